The palette follows only the saved display-mode setting, so a settings screen cannot show what a mode looks like without first saving it. We want a caller to be able to try a display-mode value temporarily, with the palette changing at once and the saved setting left alone, and then to end the trial and return to whatever is saved. Without a trial, behaviour stays the same.

The wanted palette mode is decided in isDayMode, which reads ConfigKeys.DISPLAY_MODE from PropertyStore and, when that is 2, follows the day/night state. The only way to see another mode is therefore to write the setting, and a user who backs out then needs the old value written back. What is missing is a value that can stand in for the setting for a while, without the store being involved.

I put the substitution inside isDayMode rather than having a preview call Palette.setDarkMode directly. A direct call would not last: the next day/night or setting change would work out the mode from the store and switch the palette back in the middle of the preview. With the previewed value consulted first, the change callbacks and refreshState should all reach the same answer, since they are meant to apply the same wanted mode. Starting and ending a preview both finish with refreshState, which the class comment describes as applying the mode at once rather than through the thread pool, and that suits a screen reacting to a selection.

Take a stored setting of 1, for which isDayMode gives false. There is no way today to get true without changing the store. With 2 previewed and a renderer state of 0, the check takes the follow-the-renderer branch and gives true; with state 1 it gives false, just as a stored 2 would. In the other direction, an absent setting gives true today, and previewing 1 gives false until the preview ends, when the absent setting decides again. Any other previewed number is treated as that same number in the store would be, so I add no separate validation.

The previewed value has to be static because isDayMode is static, and that also means it applies whichever instance receives the call. I make it volatile, since renderer and setting callbacks probably arrive on other threads, and copy it into the local once so that ending a preview partway through the check cannot produce a null between test and use. If the user saves a choice during a preview, the previewed value keeps winning until the preview ends, and then the newly saved one takes effect. One narrow race remains: a BooleanTask queued just before a preview starts carries its own value and could land afterwards. An immediate refresh has that same exposure already, so I leave it alone.

The class comment and the comment in isDayMode both speak of the setting as an input and of no stand-in for it, so they need to mention the preview. Tests should pin that previewing 1 over an absent setting turns the mode off, that previewing 2 follows the renderer state, that the stored value is never written, that a setting change during a preview does not disturb it, and that ending the preview restores the stored result. With no preview active, every combination of setting and state should give what it gives now.

@@ -4,7 +4,8 @@
  * instance as the graphics provider and subscribes this one to renderer and setting changes. When
  * a change alters the wanted mode, onDayNightChanged and onThemeChanged hand the new value to a
  * BooleanTask on the thread pool, while refreshState applies it at once. Sprites load lazily on
- * first request and are cached per id. The other renderer callbacks do nothing.
+ * first request and are cached per id. The other renderer callbacks do nothing. Between
+ * startPreview and endPreview a previewed display-mode value is used in place of the setting.
  */
 package com.garmin.obn.client.ui;
 
@@ -36,6 +37,28 @@
     * Static, so every instance returns the same DefaultTheme once it has been created.
     */
    private static Theme themeInstance;
+   /**
+    * Display-mode value being previewed, or null when the stored setting decides. Volatile
+    * because the change callbacks may read it on other threads.
+    */
+   private static volatile Integer previewSetting;
+
+   /**
+    * Applies the palette mode that display-mode value var1 would give, without storing it. The
+    * preview lasts until endPreview, and a later call replaces the previewed value.
+    */
+   public final void startPreview(int var1) {
+      previewSetting = var1;
+      this.refreshState();
+   }
+
+   /**
+    * Ends any preview and applies the mode that the stored setting gives now.
+    */
+   public final void endPreview() {
+      previewSetting = null;
+      this.refreshState();
+   }
 
    public final void register() {
       // The installed provider is a new instance, while this instance is the one registered for
@@ -171,10 +194,15 @@
    // Mode 2 follows the given state (or the renderer's when -1); otherwise mode 1 turns it off
    private static boolean isDayMode(int var0) {
       // The result is what gets passed to Palette.setDarkMode. It is false for setting 1, or for
-      // setting 2 with state 1, and true otherwise, including when the setting is absent.
+      // setting 2 with state 1, and true otherwise, including when the setting is absent. A
+      // previewed value stands in for the stored setting.
       boolean var2 = true;
-      Integer var1;
-      if ((var1 = PropertyStore.getInteger(ConfigKeys.DISPLAY_MODE)) != null && var1 == 2) {
+      Integer var1 = previewSetting;
+      if (var1 == null) {
+         var1 = PropertyStore.getInteger(ConfigKeys.DISPLAY_MODE);
+      }
+
+      if (var1 != null && var1 == 2) {
          if (var0 == -1) {
             var0 = MapRenderer.getInstance().getDayNightState();
          }
